The carousel's card spacing comes out wrong on right-to-left layouts. The spacing decoration on the inner list is handed a layout direction once, in the constructor. That is before the view is attached, and the direction has not been resolved yet. It then never changes, even if the carousel's direction changes later, for example with a locale or configuration change while the view is reused.

The spacing should always match the direction the carousel actually lays out in. Today, right-to-left users get carousels whose edge spacing sits on the wrong side.

Today the constructor inflates the binding, takes `b.recyclerView`, and registers one `CarouselSpacingDecoration(64, recyclerView.getLayoutDirection())`. The comment above that line already admits the problem: the direction is read at construction, and a later change does not reach the decoration. Nothing else in the class touches the decoration again. Whatever direction was read in the constructor is the one the carousel uses for its whole life.

The worse part is when that read happens. Android resolves layout direction when a view is attached to a window, not when it is inflated. Until resolution, `getLayoutDirection()` reports `LAYOUT_DIRECTION_LTR`. The inflated layout is attached to this `LinearLayout`, but the carousel itself is still being constructed and is not in a window. So on a device in an Arabic or Hebrew locale, the decoration most likely receives 0 (left-to-right) rather than 1 (right-to-left). The spacing then stays on the wrong edges permanently. As a concrete case, in an RTL locale the present code builds the decoration with direction 0 and keeps it. The list is later laid out right-to-left, but the decoration still computes offsets as if it were left-to-right.

`CarouselSpacingDecoration` takes the direction as a constructor argument. From here I cannot count on a setter to change the direction in place. The straightforward fix is to replace the decoration when the direction changes. I will keep a reference to the decoration currently installed, together with the direction it was built for. A single helper will then remove the old decoration and add a new one for the new direction. If the direction is unchanged, the helper does nothing. The constructor keeps its early call through this helper, so the list has spacing even before attachment and nothing changes for left-to-right users.

The hook for later changes is `onRtlPropertiesChanged(int)`. The framework calls it on this view whenever its RTL properties are resolved or re-resolved, including the first resolution at attach time. I considered two other options. Listening for layout changes on the recycler view and swapping there would trigger a second layout pass after offsets were already applied. Posting a check after attachment would miss later re-resolutions.

Inside the callback I use the `layoutDirection` argument rather than asking the recycler view. A `ViewGroup` resolves itself before its children, so at that moment the child's own direction may still be unresolved. The recycler view almost certainly inherits its direction from the carousel, so the carousel's resolved value is the one that matters. Whether the inflated layout ever sets an explicit direction on the list still has to be checked. If it does, this would override it, but I see no reason to expect that. I still call `super.onRtlPropertiesChanged`, because `LinearLayout` relies on it to track its own direction for child placement.

One edge case is ordering. The `LinearLayout` super constructor runs before `binding` is assigned, and the framework could reach `onRtlPropertiesChanged` before the field is set. The override therefore returns early while `binding` is still null. The constructor then installs the initial decoration itself. `removeItemDecoration` and `addItemDecoration` both mark item insets dirty and request a layout, so a swap takes effect on the next pass without extra invalidation. The spacing value of 64 stays the same, and so do `setContent`, `setRecyclerViewId` and `setSeeAllClickListener`. Callers that assign `adapter` and call `setRecyclerViewId` see no difference.

With the new lines, an LTR device starts with direction 0. On attach, `onRtlPropertiesChanged(0)` matches the stored direction, so nothing is swapped. An RTL device starts with 0. On attach it gets `onRtlPropertiesChanged(1)`: the 0 decoration is removed and one built with 1 is added. At no point is more than one spacing decoration registered. A test should pin down several things. First, after attaching the view under an RTL configuration, the recycler view has exactly one item decoration, and it reflects `LAYOUT_DIRECTION_RTL`. Second, repeated callbacks with the same direction do not change the decoration count. Third, switching from RTL back to LTR replaces the decoration again.

The constructor comment has to be rewritten, because the direction is no longer fixed at construction.

@@ -40,6 +40,9 @@
      * still null.
      */
     public CarouselAdapter adapter;
+    /** The spacing decoration currently on the recycler view, rebuilt when the direction changes. */
+    private CarouselSpacingDecoration spacingDecoration;
+    private int decorationLayoutDirection;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +60,24 @@
 
         this.binding = b;
         RecyclerView recyclerView = b.recyclerView;
-        // The decoration gets a spacing of 64 and the layout direction as read at construction; a
-        // later direction change does not reach it.
-        recyclerView.addItemDecoration(new CarouselSpacingDecoration(64, recyclerView.getLayoutDirection()));
+        // The direction read here is only provisional: it is not resolved until the view is
+        // attached, and onRtlPropertiesChanged replaces the decoration once it is.
+        applySpacingDecoration(recyclerView.getLayoutDirection());
         // With nested scrolling off, the list does not pass nested scroll events to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The super constructor may resolve the direction before the binding exists; the
+        // constructor installs the first decoration itself in that case.
+        if (this.binding == null) {
+            return;
+        }
+        applySpacingDecoration(layoutDirection);
     }
 
     public final void setContent(List<CarouselCard> list) {
@@ -110,4 +125,21 @@
             b.seeAll.setVisibility(View.GONE);
         }
     }
+
+    private void applySpacingDecoration(int layoutDirection) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        CarouselSpacingDecoration current = this.spacingDecoration;
+
+        if (current != null) {
+            if (this.decorationLayoutDirection == layoutDirection) {
+                return;
+            }
+            recyclerView.removeItemDecoration(current);
+        }
+
+        CarouselSpacingDecoration decoration = new CarouselSpacingDecoration(64, layoutDirection);
+        recyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+        this.decorationLayoutDirection = layoutDirection;
+    }
 }
